The strategy settings only hand out the whole IP white list, so code that wants to add or drop a single entry has to fetch the set and change it directly. That fails with a null pointer once the list has been replaced with null. Entries should be addable and removable one at a time on the settings object, with a clear true/false result, and a null list should be handled.

Today the white list lives in ipWhites, a HashSet that starts empty, and the only access is the getIpWhites/setIpWhites pair. Anyone building up the strategy for a unit, as AdTransferDomain probably does when it fills its adStrategyTransfer, must call getIpWhites().add(...) for each entry. That spreads knowledge of the field's type to callers, and it breaks in one reachable case. setIpWhites accepts null without complaint, and after that getIpWhites().add(x) throws a NullPointerException. The gap is a small, object-level way to add or remove a single white-list entry.

I will add two methods next to the existing pair. addIpWhite returns what HashSet.add returns, so a caller can tell a new entry from a duplicate. It starts a fresh HashSet when the field was set to null. removeIpWhite returns what HashSet.remove returns, and false when there is no set. A null entry is ignored and reports false. A HashSet would happily hold a single null, but a null white-list entry means nothing and would most likely trip up whoever walks the set later. I am keeping the getter and setter exactly as they are, because callers rely on them and on getIpWhites returning the live set. I considered having setIpWhites copy or replace null with an empty set. That would change what callers get back today, though, so the lazy creation stays inside the new add method.

Two examples. On a fresh object, adding entry a returns true and the set has size 1. Adding an entry equal to a under IpWhiteDomain's equals returns false and the size stays 1, in line with the field's note about duplicates. Removing a then returns true and leaves the set empty. After setIpWhites(null), the current route through getIpWhites().add(a) throws. With the new method, addIpWhite(a) returns true and getIpWhites() then returns a one-element HashSet instead of null. removeIpWhite(a) on a null list returns false and leaves the field null.

One edge case remains. If a caller has installed an unmodifiable set through setIpWhites, add and remove still throw UnsupportedOperationException. That is the set's own contract, and I do not want to quietly swap the caller's set for a copy. The comment on the field should mention the new one-at-a-time route so readers find it.

Tests should cover several cases: adding to a fresh object, adding a duplicate, adding null (false, set unchanged), and adding after setIpWhites(null). They should also check that removing returns true only for a held entry, and that removing from a null list returns false without creating a set.

@@ -18,6 +18,7 @@
 	private int ipWhitePercent;    //ip白名单百分比(百分比(%))
 	/**
 	 * A HashSet drops duplicates using IpWhiteDomain's equals and hashCode.
+	 * Entries may also be added or removed one at a time through addIpWhite and removeIpWhite.
 	 */
 	private Set<IpWhiteDomain> ipWhites = new HashSet<IpWhiteDomain>();   //ip白名单列表
 	private boolean ifNetCafe;     		//网吧黑名单	
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * Adds one entry to the ip white list. If the list was set to null through
+	 * setIpWhites, a new HashSet is started first. A null entry is ignored.
+	 * @param ipWhite the entry to add
+	 * @return true if the list did not already hold an equal entry
+	 */
+	public boolean addIpWhite(IpWhiteDomain ipWhite) {
+		if (ipWhite == null) {
+			return false;
+		}
+		if (this.ipWhites == null) {
+			this.ipWhites = new HashSet<IpWhiteDomain>();
+		}
+		return this.ipWhites.add(ipWhite);
+	}
+
+	/**
+	 * Removes one entry from the ip white list.
+	 * @param ipWhite the entry to remove
+	 * @return true if an equal entry was held and is now gone
+	 */
+	public boolean removeIpWhite(IpWhiteDomain ipWhite) {
+		if (ipWhite == null || this.ipWhites == null) {
+			return false;
+		}
+		return this.ipWhites.remove(ipWhite);
+	}
+
+	/**
 	 * @param ifNetCafe the ifNetCafe to set
 	 */
 	public void setIfNetCafe(boolean ifNetCafe) {
